The install referrer is read on every init, but its value is only written to the log and then lost. Code that runs after init, including the completion callback the game passes in, cannot use the referrer or its timestamps for attribution. It would have to open a second connection to the Play referrer service to get them.

The manager should keep what it read and let callers ask for it once init has completed. That means the referrer string and the click and install-begin times. When nothing could be read, callers should get a clear "unknown" answer.

Today init builds an InstallReferrerClient on the application context and calls startConnection. In the OK branch it calls client.getInstallReferrer().getInstallReferrer() only to build the "install referrer: " log line. In every other branch it logs the response code, the disconnect or the exception. In all cases it then runs the completion, which posts callback.onComplete() to the UI thread and ends the connection. The ReferrerDetails object is thrown away the moment the log line is built. The callback interface has no parameters, so nothing of the read reaches the caller.

The need follows directly from that. Reading the referrer and keeping none of it is half a feature. The SDK's caller waits for onComplete before going on with its own setup. That is the natural point at which it would want the referrer for attribution, and there is no way to get it short of repeating the whole client dance.

The obvious fix the code suggests is to widen InstallCallback.onComplete to take the referrer. I reject that. The game's init passes an anonymous InstallCallback implementing onComplete() with no arguments, and changing the signature would break that call site and any other implementer. Adding a second method to the interface breaks them too. Java 7-style anonymous classes in this code base suggest default methods may not be an option.

Instead the manager keeps the last successfully read ReferrerDetails in a volatile field and exposes read-only getters. The manager is already a process-wide singleton, so storing the result on it fits its role. The getters are getReferrerDetails() for callers who want the library object, getInstallReferrer() for the string, and getReferrerClickTimestampSeconds() and getInstallBeginTimestampSeconds() for the two times. The string getter and the timestamp getters return null and 0 when nothing has been read. ReferrerDetails comes from the same install referrer library the file already imports from, so the only new import is com.android.installreferrer.api.ReferrerDetails.

I store one reference to the immutable details object rather than three separate volatile fields. If I stored three fields, a reader on another thread could see a new referrer string paired with an old timestamp. With a single reference, each getter copies the field into a local once and reads everything from that snapshot. So the string and the two times a caller sees always come from the same read, as long as they call getReferrerDetails() once.

Ordering against the callback matters, because the main use is reading the value inside onComplete. In the OK branch the field is assigned before complete.run() is reached. The completion then hands the callback to activity.runOnUiThread. When run is already on the UI thread that calls the callback at once, after the write in program order; otherwise it goes through the main looper's message queue, which orders the write before the callback's reads. The volatile field makes the publication explicit for readers on any thread. A caller reading getInstallReferrer() inside onComplete therefore sees the value from this init whenever the read succeeded.

The failure path needs care so that behaviour stays as it is. I keep the existing try block and its comment about RemoteException. Inside it I fetch the details into a local, log "install referrer: " plus details.getInstallReferrer() exactly as before, and only then assign the field. If getInstallReferrer throws, the catch logs "read install referrer failed: " just as today and the field is untouched. The same holds if it returns null, because dereferencing it in the log line throws the same NullPointerException the chained call throws now. That exception is caught, and no null ends up stored as a successful read. The error response, disconnect and startConnection-exception paths do not touch the field at all.

One design choice concerns repeated init calls. Each call builds its own client and completion, as the header comment says. I keep the most recent successful read and do not clear it when a later init fails. The install referrer of an installed app does not change, so a transient disconnect on a second call should not wipe a value the first call read correctly. Before any init has completed successfully, every getter reports "unknown". That covers a device without the Play Store, which answers with a non-OK code such as FEATURE_NOT_SUPPORTED.

For an example, take a device where setup finishes with OK and the referrer string is "utm_source=google-play&utm_medium=organic". Today the log shows "install referrer: utm_source=google-play&utm_medium=organic", onComplete fires, and the string is gone. Afterwards the log line is identical and onComplete still fires once on the UI thread. Inside it, getInstallReferrer() returns that same string and the two timestamp getters return the seconds values the service reported.

Now take a device where setup finishes with a non-OK code, say 2. Both now and afterwards the log shows "install referrer setup finished: 2" and onComplete fires. Afterwards getInstallReferrer() returns null, getReferrerDetails() returns null and both timestamp getters return 0.

Beyond the code, the header comment and the class Javadoc need to say that the referrer is now kept and readable after completion. The InstallCallback Javadoc should tell implementers they can read it from onComplete. Nothing the caller observes today changes. The callback fires once on the UI thread with the same log texts. A test with a fake client should pin down these points. After an OK setup the getters return the details' values by the time onComplete runs. After a non-OK code, a disconnect or a throwing getInstallReferrer they return null and 0. A failing second init leaves a value from an earlier successful one in place.

@@ -3,7 +3,8 @@
  * on the application context and logs the referrer string or the failure. It then runs a
  * completion that posts the caller's callback to the activity's UI thread and ends the connection.
  * The once-only guard lives in the completion built for each init call, so a second init call gets
- * its own client and its own callback.
+ * its own client and its own callback. The details of the latest successful read are kept on the
+ * singleton so callers can use the referrer after init has completed.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -11,13 +12,20 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 /**
  * Reads the Play install referrer once per init and then lets init go on. The callback runs
- * exactly once, on the UI thread, whatever the outcome (no Play Store, error, disconnect).
+ * exactly once, on the UI thread, whatever the outcome (no Play Store, error, disconnect). The
+ * referrer read by the latest successful init stays available through the getters below.
  */
 public class InstallReferrerManager {
     private static final String TAG = "InstallReferrerManager";
+    /**
+     * Details of the latest successful read, or null. Stored as one immutable reference so the
+     * referrer string and both timestamps always come from the same read.
+     */
+    private volatile ReferrerDetails referrerDetails;
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
      * other threads.
@@ -36,6 +44,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the details read by the latest successful init, or null when no read has succeeded
+     * yet (no Play Store, error, disconnect, or init not completed).
+     */
+    public ReferrerDetails getReferrerDetails() {
+        return referrerDetails;
+    }
+
+    /**
+     * Returns the referrer string read by the latest successful init, or null when none was read.
+     */
+    public String getInstallReferrer() {
+        ReferrerDetails details = referrerDetails;
+        return details == null ? null : details.getInstallReferrer();
+    }
+
+    /**
+     * Returns the referrer click time in seconds, or 0 when no referrer was read.
+     */
+    public long getReferrerClickTimestampSeconds() {
+        ReferrerDetails details = referrerDetails;
+        return details == null ? 0L : details.getReferrerClickTimestampSeconds();
+    }
+
+    /**
+     * Returns the install begin time in seconds, or 0 when no referrer was read.
+     */
+    public long getInstallBeginTimestampSeconds() {
+        ReferrerDetails details = referrerDetails;
+        return details == null ? 0L : details.getInstallBeginTimestampSeconds();
     }
 
     public void init(final Activity activity, final InstallCallback callback) {
@@ -71,8 +111,11 @@
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             // getInstallReferrer declares RemoteException, so a failed read is
-                            // logged and init still completes.
-                            Logger.info(TAG, "install referrer: " + client.getInstallReferrer().getInstallReferrer());
+                            // logged and init still completes. The details are kept only after a
+                            // full read, so a failed read leaves any earlier value in place.
+                            ReferrerDetails details = client.getInstallReferrer();
+                            Logger.info(TAG, "install referrer: " + details.getInstallReferrer());
+                            referrerDetails = details;
                         } catch (Exception e) {
                             Logger.error(TAG, "read install referrer failed: " + e);
                         }
@@ -94,6 +137,10 @@
         }
     }
 
+    /**
+     * Called once init has completed. The referrer, when it could be read, is already available
+     * from getInstallReferrer and getReferrerDetails inside onComplete.
+     */
     public interface InstallCallback {
         void onComplete();
     }
